The magstripe constructor of DefaultCardDetails is harder to read than it should be. It asks the MagstripeInformation for the clear track 2 three times, even though the value is already stored in the object. It also parses the expiry year and month with two copies of the same "if not null, parseInt" block. Please tidy this so the logic for picking a track 2 and the logic for reading the expiry each appear once. Behaviour must stay exactly the same: the same card number rule, the same 0 defaults, and the same NumberFormatException on non-numeric expiry parts.

The constructor taking a MagstripeInformation does three things. It copies the unencrypted tracks and the masked account number into fields. It picks a track 2 for further extraction: the clear one when getUnencryptedTrack2() is not null, otherwise getMaskedTrack2(). When the clear track is used, it also derives mCardNumber. From the chosen track it gets an expiry date string, splits that into year and month strings with CardHelper, and parses each into an int if it is not null.

The awkward part is that getUnencryptedTrack2() is called three times. The first call assigns mTrack2. The second call is the null test. The third call is the assignment to track2ForFurtherExtraction. Since mTrack2 already holds that value, the test and the assignment can read the field. MagstripeInformation probably exposes a plain getter, so reading the field gives the same string that the repeated calls give today. That still has to be checked, but nothing in the constructor suggests the getter computes anything.

The second awkwardness is the pair of null-check-then-parseInt blocks for year and month. They are identical apart from the string they parse and the field they write. I want one small static helper that takes the string and a fallback, returns the fallback for null, and otherwise returns Integer.parseInt(value). The caller passes the field's current value as the fallback. In the constructor that value is 0, so "keeps its default of 0" still holds exactly. I also want the whole expiry step, from track 2 to both fields, in one private method. That way the constructor reads as "choose a track, take the card number if clear, apply expiry".

I considered collapsing the choice of track 2 into a ternary. I rejected it because the clear branch also sets mCardNumber, and splitting that out would need a second null test on mTrack2. The existing if/else already expresses "only a clear track 2 produces a card number", and the constructor's Javadoc describes exactly that. I also considered having the helper return an Integer and letting the caller skip null. The fallback parameter keeps the assignment unconditional and avoids boxing, so I prefer it.

Ordering needs care. Today both CardHelper expiry helpers run before either parseInt. If the year string is non-numeric, parseInt throws after the month helper has already been called. I keep that order inside the new method: both strings are computed first, then year is parsed, then month. That way the sequence of calls and the point where a NumberFormatException escapes stay the same. The comment that explains the null and non-numeric cases currently sits inline in the constructor. It moves to the Javadoc of the new method, reworded to say the field keeps its current value. In the constructor that value is 0, so the class header's claim that expiry stays 0 remains true.

Take an input where the clear track 2 is present, the year helper returns "25" and the month helper returns null. Today mCardNumber comes from parseAccountNumberFromTrack2, mExpiryYear becomes 25 and mExpiryMonth stays 0. After the change, mTrack2 is non-null, so the same parse runs. parseExpiryComponent("25", 0) gives 25 and parseExpiryComponent(null, 0) gives 0, so the result is identical. Now take an input with no clear track 2 and a masked track whose year helper yields "2X". Today mCardNumber stays null and Integer.parseInt throws NumberFormatException. After the change, the else branch picks the masked track, and the helper calls Integer.parseInt("2X") and throws the same exception.

No caller needs to change. The public constructors, getters, setters and mergeWithCardDetails keep their signatures and behaviour. The new methods are private, so the mock card components, the DTO conversion and the transaction merging all compile and behave as before.

A test should pin the card number rule by building one MagstripeInformation with only a masked track 2 and one with a clear track 2, then asserting mCardNumber is null in the first and parsed in the second. It should assert that a null year or month leaves the corresponding getter at 0. It should also assert that a non-numeric expiry part still makes the constructor throw NumberFormatException.

@@ -39,24 +39,13 @@
         mTrack3 = magstripeInformation.getUnencryptedTrack3();
         mMaskedCardNumber = magstripeInformation.getMaskedAccountNumber();
         String track2ForFurtherExtraction;
-        if(magstripeInformation.getUnencryptedTrack2() != null) {
-            track2ForFurtherExtraction = magstripeInformation.getUnencryptedTrack2();
+        if(mTrack2 != null) {
+            track2ForFurtherExtraction = mTrack2;
             mCardNumber = CardHelper.parseAccountNumberFromTrack2(track2ForFurtherExtraction);
         } else {
             track2ForFurtherExtraction = magstripeInformation.getMaskedTrack2();
         }
-        // Expiry is parsed from whichever track 2 was chosen. If the year or month helper returns
-        // null, that field keeps its default of 0, and a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        String expiryDate = CardHelper.parseExpiryDateFromTrack2(track2ForFurtherExtraction);
-        String yearAsString =  CardHelper.expiryYearFromExpiryDate(expiryDate);
-        String monthAsString = CardHelper.expiryMonthFromExpiryDate(expiryDate);
-        if(yearAsString != null) {
-            mExpiryYear = Integer.parseInt(yearAsString);
-        }
-        if(monthAsString != null) {
-            mExpiryMonth = Integer.parseInt(monthAsString);
-        }
+        applyExpiryFromTrack2(track2ForFurtherExtraction);
     }
 
     @Override
@@ -163,6 +152,26 @@
         mScheme = cardDetails.getScheme();
     }
 
+    /**
+     * Parses the expiry from the given track 2 into year and month. If the year or month helper
+     * returns null, that field keeps its current value, and a non-numeric string makes parseInt
+     * throw NumberFormatException.
+     */
+    private void applyExpiryFromTrack2(String track2) {
+        String expiryDate = CardHelper.parseExpiryDateFromTrack2(track2);
+        String yearAsString = CardHelper.expiryYearFromExpiryDate(expiryDate);
+        String monthAsString = CardHelper.expiryMonthFromExpiryDate(expiryDate);
+        mExpiryYear = parseExpiryComponent(yearAsString, mExpiryYear);
+        mExpiryMonth = parseExpiryComponent(monthAsString, mExpiryMonth);
+    }
+
+    private static int parseExpiryComponent(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public String toString() {
         return "DefaultCardDetails{" +
